The home-button tests in GroupVenuesTest trust whatever screen a tap happens to queue. After clicking the restaurants or meeting spaces button they launch the next started activity without checking that the click was handled or where it leads. A button wired straight to a single hotel's hub or meeting spaces, or back to the home screen, would not be caught by name. When nothing is started at all, the tests fail with an unexplained crash. The tests should reject a wrong or missing target with a clear message. Hotel taps should fail the same readable way.

Both tests begin in fromHome. It sets up the device, opens the home screen, waits for the button and calls performClick on it. Then it hands Device.nextStarted() straight to Device.launch. Nothing in between looks at the result of performClick or at the intent that was queued. fromHome is meant to prove that the home buttons open a group-wide grid of hotels. At the moment it only proves that some activity was queued and that some grid could later be found on it.

That leaves two gaps. performClick returns false when the view has no click handler. The test ignores that result, so a button that does nothing moves on to nextStarted. Whatever follows then fails somewhere inside Device.launch or the grid helper, and the real cause is never named. The second gap is worse. If the restaurants button were rewired to open HomeDetailTabActivity directly, or the meeting spaces button to open MeetingSpaces, fromHome would launch that screen without complaint. The test would then fail later, probably inside grid(list, 4) or on the cell names, with a message that points away from the button.

The taps on hotel cells have a smaller version of the same problem. In both tests the tap is followed by Device.nextStarted() and then open.getComponent().getClassName() is read. If the tap starts nothing, or starts an intent with no component, that line throws a NullPointerException. The failure does not say that the cell tap went nowhere. The class-name assertEquals itself is sound; it just never gets the chance to report.

The fix belongs in the tests' own setup. fromHome will assert that performClick returned true, with a message saying the button has no click handler. It will then take the queued intent through a small helper, queued(). That helper asserts the intent exists and names a component, so a missing target becomes an assertion with a message instead of a crash. fromHome will also reject three class names outright: the home activity's own class, HomeDetailTabActivity and MeetingSpaces. Those are exactly the screens the button must not jump to, because the group grid is a separate list that leads to them.

I considered asserting the exact class of the group grid activity instead. That would be stronger, but this test does not name that class anywhere, and guessing it would tie the test to an assumption I cannot back up. Ruling out the three classes the test already knows catches the realistic miswirings without inventing anything. The grid checks that follow still make sure the launched screen really is a list of the group's hotels.

For the cell taps, an overload queued(Class<?>) builds on the same checks and then asserts the target class with the assertEquals the tests already use. The two tests then read "tapCell; queued(HomeDetailTabActivity.class); launch" and the same with MeetingSpaces. No check is dropped. The expected class is still compared with assertEquals against getComponent().getClassName(), now after the existence checks. I take Class<?> rather than Class<? extends Activity> so the helper makes no assumption about how MeetingSpaces is declared.

Two examples show the difference. Suppose the restaurants button has no listener. Today performClick returns false and is ignored. nextStarted then probably yields nothing, and Device.launch or a later helper fails without mentioning the button. With the change, the assertTrue on performClick fails with "the button has no click handler". Now suppose the meeting spaces button opens MeetingSpaces for one hotel directly. Today that screen is launched and grid(list, 2) most likely fails on a one-item grid. With the change, fromHome fails at once with "the button skipped the group grid". In the ordinary case, where each button opens the group list and the cell opens the hub or meeting spaces, every new assertion passes and the tests behave as before.

The helpers declare throws Exception. The tests already treat Device calls as possibly throwing, and this keeps the helpers safe without knowing the exact signature of nextStarted. The new assertions use assertFalse and assertNotNull, so those two static imports join the existing JUnit imports. I use assertFalse over equals rather than assertNotEquals so the test does not depend on a newer JUnit.

The comments need to follow the code. fromHome's Javadoc will state that the click must be handled and must queue a screen other than home, the hub or meeting spaces. The header's closing sentence will say that fromHome checks the click before returning the screen it started. Nothing outside this test class calls fromHome or the new helpers, so the private signatures are free to change.

@@ -2,7 +2,8 @@
  * Starts from the home screen, taps the restaurants button or the meeting spaces button, and
  * checks the group-wide hotel grid that opens. It then taps a hotel and checks where that leads:
  * the hotel hub on its restaurants tab, or that hotel's meeting spaces list. fromHome does the
- * setup both tests share and returns the screen the tap started.
+ * setup both tests share, checks that the tap was handled and queued a list of its own, and
+ * returns the screen the tap started.
  */
 package com.fennodex.hotel;
 
@@ -11,6 +12,8 @@
 import static com.fennodex.hotel.HotelTests.grid;
 import static com.fennodex.hotel.HotelTests.tapCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +42,36 @@
 
 	/**
 	 * The button may not exist yet when the home screen first launches, so the test waits for it
-	 * before clicking and then launches the activity the click queued.
+	 * before clicking. The click must be handled and must queue a screen other than the home, the
+	 * hotel hub or a hotel's meeting spaces, because the group-wide grid is a list of its own; only
+	 * then is the queued activity launched.
 	 */
 	private static Activity fromHome(int button) throws Exception {
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
 		Activity home = Device.home();
 		assertTrue(Device.await(() -> home.findViewById(button) != null));
-		home.findViewById(button).performClick();
-		return Device.launch(Device.nextStarted());
+		assertTrue("the button has no click handler", home.findViewById(button).performClick());
+		Intent open = queued();
+		String target = open.getComponent().getClassName();
+		assertFalse("the button reopened the home screen", home.getClass().getName().equals(target));
+		assertFalse("the button skipped the group grid", HomeDetailTabActivity.class.getName().equals(target));
+		assertFalse("the button skipped the group grid", MeetingSpaces.class.getName().equals(target));
+		return Device.launch(open);
+	}
+
+	/** The next queued intent, which must exist and name the activity it starts. */
+	private static Intent queued() throws Exception {
+		Intent open = Device.nextStarted();
+		assertNotNull("nothing was started", open);
+		assertNotNull("the started intent names no activity", open.getComponent());
+		return open;
+	}
+
+	/** The next queued intent, which must start the given activity. */
+	private static Intent queued(Class<?> target) throws Exception {
+		Intent open = queued();
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@Test
@@ -57,8 +82,7 @@
 		assertEquals(Arrays.asList("Grange Harbour Wharf", "Grange Calloway Square"), cells(grid, R.id.property_name).subList(0, 2));
 		assertEquals("wharfgrill@grangehotels.example", cells(grid, R.id._email).get(0));
 		tapCell(grid, 1);
-		Intent open = Device.nextStarted();
-		assertEquals(HomeDetailTabActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = queued(HomeDetailTabActivity.class);
 		HomeDetailTabActivity hub = (HomeDetailTabActivity) Device.launch(open);
 		// In the hub's tab order tab 3 is Bars and Restaurants, so the tap lands on the hotel's
 		// restaurants and not on its overview.
@@ -74,8 +98,7 @@
 		// Here the whole list is compared: both hotels and nothing else.
 		assertEquals(Arrays.asList("Grange Harbour Wharf", "Grange Calloway Square"), cells(grid, R.id.property_name));
 		tapCell(grid, 1);
-		Intent open = Device.nextStarted();
-		assertEquals(MeetingSpaces.class.getName(), open.getComponent().getClassName());
+		Intent open = queued(MeetingSpaces.class);
 		Activity spaces = Device.launch(open);
 		assertEquals(Arrays.asList("Bloomsbury Room"), texts(grid(spaces, 1), R.id.restaurant_title));
 	}
